When a remote entry is reused for a later cycle, its name is rewritten with a numeric suffix ("Rose" becomes "Rose_03"). Nothing turns such a name back into the entry name and cycle number it came from. A stored cycled record therefore cannot be matched to its JSON entry by name, and code that looks artworks up by comparing names misses every cycled copy. Artworks should be able to report the entry name and cycle behind their name. They should also answer whether they stem from a given entry. Names that were never cycled must be left alone.

The class already knows how to make a cycled name. `renameWithCycle` appends an underscore and the cycle as `%02d`, but only for a positive cycle. `fromJson` calls it whenever `cycle > 0`, so the stored `name` of a reused entry is "Rose_03" while the JSON entry is still called "Rose". The rename only goes one way. Once the record is in Realm, the original entry name and the cycle number exist only inside that string.

The program does compare names. Its data source checks each JSON entry with `getString("name").equals(artwork.name)`. That check can never succeed for a cycled record, because "Rose" does not equal "Rose_03". Any caller that needs to find the entry behind a stored artwork, for example to refresh it, has to pick the suffix apart itself. That parsing belongs next to `renameWithCycle` so the two cannot drift apart.

I want two static inverses, `cycleOfName` and `baseNameOf`, plus instance conveniences `cycle()`, `baseName()` and `isFromEntry(entryName)`. The instance methods use the `name` field directly, as `copyTo` and `remoteCopyTo` already do, so they fit the Realm object as it stands. I name them without the get prefix so they do not look like accessors for fields that do not exist.

The simplest parse would be: split at the last underscore and, if the rest is digits, call it a cycle. That is too loose. Artwork names can legitimately contain underscores and digits. "Rose_3", "Rose_00" or "Rose_007" can never come out of `renameWithCycle`. A positive cycle always gets at least two digits, and `%02d` never adds a leading zero beyond that. So after reading the digits, I rebuild the name with `renameWithCycle(base, cycle)` and accept the suffix only if that gives back exactly the input. The inverse then agrees with the forward function by construction, and a later change to the padding width is picked up automatically. I also require `cycle > 0`, since a zero cycle is never written as a suffix.

Only ASCII '0' to '9' count as digits. I check each character with a range test rather than `Character.isDigit`, which accepts other scripts. Integer.parseInt also accepts a leading sign, so the digit check keeps out "Rose_+3". A very long run of digits can overflow an int. `renameWithCycle` only takes an int, so such a suffix cannot be a cycle, and I catch the NumberFormatException and treat the name as uncycled. An underscore at the very end ("Rose_") and a name with no underscore both give no cycle. A null name gives cycle 0 and a null base name, so locally created artworks that may have no name do not throw.

Using the last underscore is right because the suffix is always appended at the end. "Big_Rose_05" gives base "Big_Rose" and cycle 5, and the rebuild check confirms it. An empty base is allowed: `renameWithCycle("", 3)` yields "_03", and the inverse should return "" and 3 rather than refuse.

Some worked values. Under today's lines, a record named "Rose_03" compared with the entry "Rose" matches nothing, and its cycle cannot be recovered. With the new methods, `cycleOfName("Rose_03")` is 3 and `baseNameOf("Rose_03")` is "Rose". "Rose_123" gives 123 and "Rose", matching the documented example of `renameWithCycle`. "Rose_3" rebuilds as "Rose_03", which is not the input, so it gives 0 and the unchanged name "Rose_3". "Rose_007" parses to 7 and rebuilds to "Rose_07", so it also stays uncycled. A plain "Rose" gives 0 and "Rose".

One ambiguity cannot be removed. A JSON entry whose real name happens to be "Tile_02" looks exactly like cycle 2 of "Tile". For that reason `isFromEntry` accepts either an exact name match or a match on the base name. "Tile_02" is then reported as coming from both "Tile" and "Tile_02", which is the honest answer, and the common case still works. I note the ambiguity in the Javadoc so callers that care can check the exact name first. A null entry name never matches.

Nothing existing changes behaviour. `renameWithCycle`, `fromJson`, `copyTo` and `remoteCopyTo` keep their bodies. No field is added, so the Realm schema and stored data stay the same, and every caller's use of the fields compiles as before. The new methods are static or plain instance methods. Realm probably ignores them in the schema, the same way it already treats `copyTo`.

The comments need small updates. The class header should say the renaming can be undone. The `renameWithCycle` Javadoc should point to its inverses and state that a name it produces round-trips. In `fromJson`, the rename line gets a short remark that the entry name stays recoverable, since that is exactly where the information would otherwise be lost.

The data source's name comparison could later use `isFromEntry` instead of `equals`. That is a separate change in another class, and it probably needs its own look at how remote lists are merged, so I leave it alone here.

A test should pin down the round trip: for a few base names (including one with an underscore and the empty string) and cycles 1, 9, 10, 99, 100 and 123, `cycleOfName(renameWithCycle(b, c))` equals c and `baseNameOf` of the same equals b. It should also cover the rejections: "Rose", "Rose_", "Rose_3", "Rose_00", "Rose_007", "Rose_+3", a suffix too long for an int, and null. Finally, `isFromEntry` should be true for "Rose_03" against both "Rose" and "Rose_03", false against "Ros" and null, and for an uncycled "Rose" true only against "Rose".

@@ -4,6 +4,8 @@
  * from a remote JSON entry, using renameWithCycle and AppConfig.startTime when an entry is reused
  * for a later cycle. copyTo and remoteCopyTo push fields into an existing record, and both leave
  * its uid and local paths in place, so the stored identity and local files survive an update.
+ * baseNameOf and cycleOfName undo renameWithCycle, so a cycled record can be traced back to the
+ * JSON entry it was built from.
  */
 package com.fennolor.colorfit.mandala.coloring.book.data;
 
@@ -47,13 +49,64 @@
     /**
      * Appends an underscore and the cycle padded to two digits when cycle is positive: ("Rose", 3)
      * gives "Rose_03" and ("Rose", 123) gives "Rose_123"; a zero or negative cycle returns the
-     * name unchanged.
+     * name unchanged. Every name produced here round-trips through baseNameOf and cycleOfName.
      */
     public static String renameWithCycle(String name, int cycle){
         if(cycle > 0){
             name = String.format("%s_%02d", name, cycle);
         }
         return name;
+    }
+
+    /**
+     * Returns the cycle encoded in a name made by renameWithCycle: "Rose_03" gives 3 and
+     * "Rose_123" gives 123. A name without such a suffix, including "Rose_3", "Rose_00" and
+     * null, gives 0.
+     */
+    public static int cycleOfName(String name){
+        int start = cycleSuffixStart(name);
+        return start < 0 ? 0 : Integer.parseInt(name.substring(start + 1));
+    }
+
+    /**
+     * Returns the name with a renameWithCycle suffix removed: "Rose_03" gives "Rose". A name
+     * without such a suffix, including null, is returned unchanged.
+     */
+    public static String baseNameOf(String name){
+        int start = cycleSuffixStart(name);
+        return start < 0 ? name : name.substring(0, start);
+    }
+
+    /**
+     * Returns the index of the underscore that starts a cycle suffix, or -1 when the name could
+     * not have been produced by renameWithCycle with a positive cycle.
+     */
+    private static int cycleSuffixStart(String name){
+        if(name == null){
+            return -1;
+        }
+        int underscore = name.lastIndexOf('_');
+        if(underscore < 0 || underscore == name.length() - 1){
+            return -1;
+        }
+        String suffix = name.substring(underscore + 1);
+        for(int i = 0; i < suffix.length(); i++){
+            char c = suffix.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int cycle;
+        try {
+            cycle = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only accept suffixes renameWithCycle would write, so "Rose_3" or "Rose_007" stay names.
+        if(cycle <= 0 || !renameWithCycle(name.substring(0, underscore), cycle).equals(name)){
+            return -1;
+        }
+        return underscore;
     }
 
     public static Artwork fromJson(JSONObject obj, String path, int cycle, long updatedAt) throws JSONException {
@@ -80,6 +133,7 @@
         // updatedAt and startTime plus one second: updatedAt 5000 with startTime 10000 gives
         // 11000.
         if(cycle > 0) {
+            // The entry name and cycle stay recoverable through baseNameOf and cycleOfName.
             remoteArtwork.name = Artwork.renameWithCycle(remoteArtwork.name, cycle);
             long newOnlineUpdatedAt = Math.max(updatedAt, AppConfig.startTime  + 1000);
             remoteArtwork.createdAt = newOnlineUpdatedAt;
@@ -98,6 +152,29 @@
     }
 
     /**
+     * Returns the cycle encoded in this artwork's name, or 0 when it is not a cycled name.
+     */
+    public int cycle(){
+        return cycleOfName(name);
+    }
+
+    /**
+     * Returns this artwork's name without its cycle suffix.
+     */
+    public String baseName(){
+        return baseNameOf(name);
+    }
+
+    /**
+     * Tells whether this artwork was built from the JSON entry with the given name, either
+     * directly or for a later cycle: "Rose_03" matches both "Rose" and "Rose_03", since an entry
+     * may itself be named like a cycled one. A null entry name never matches.
+     */
+    public boolean isFromEntry(String entryName){
+        return entryName != null && (entryName.equals(name) || entryName.equals(baseNameOf(name)));
+    }
+
+    /**
      * Overwrites every field of target except uid, snapshotPath and paintPath.
      */
     public void copyTo(Artwork target){
